The launcher can only tap one row per run. A value like -Drow=2,0 fails to parse as a number, so checking how the screen looks after switching from one station to another takes separate runs. Those runs never show the second state as it follows the first.

-Drow should accept several row numbers separated by commas. The rows are tapped in that order, and the screen is printed after each tap. A row number that names no shown row should fail with a message saying so, not a null pointer error. Runs without -Drow, or with a single row, must print exactly what they print today.

Today `start` waits for the player to play. If the `row` property is set, it parses the whole value with `Integer.parseInt`, clicks `rows.getChildAt(row)` and waits until the player plays playlist item `row`. Then it idles the main looper for three seconds and prints the screen: title, rows, now playing, time and controls. There is exactly one tap and exactly one snapshot. That is the gap. Switching stations is the most interesting thing the screen does: the active row moves, the track title and time reset, and the controls follow. A single run cannot show it.

The property value is where a sequence naturally belongs. With -Drow=2,0 the present code calls `Integer.parseInt("2,0")` and throws a NumberFormatException before anything is tapped. Giving that value a meaning removes no working input. There is a second weakness in the same spot. `getChildAt` on a view group returns null for an index outside its children, so -Drow=7 with only five rows shown ends in a NullPointerException on `performClick`. That message says nothing about the row number.

I considered adding a second property for later taps and keeping -Drow for the first. That would split one idea across two names and need rules for how they combine. A comma list in the existing property is simpler to type, and every value that works today still means the same thing. I also considered printing a snapshot before the first tap. That would change the output of today's single-row runs, which print once, after the tap. So the snapshot comes only after each tap.

The structure follows from this. Without the property, `start` lets three seconds pass, prints once and returns, exactly as now. With it, a small `taps` method splits the value on commas, trims and parses each part, and checks it against `rows.getChildCount()`. For each tap, `start` then clicks the row, runs the same `host.await` condition as today, lets three seconds pass and prints. Both branches need the three-second idle and the printing, so I move them into `settle` and `print`. The printing lines stay as they are; they just become the body of `print`, which takes the screen, the player and the recycler. The comment about three seconds of virtual time moves onto `settle`, where it stays true.

Snapshots need to be told apart when there are several. I print an empty line before every snapshot except the first. A single-row run prints one snapshot and no empty line, so its output stays byte for byte the same. A run without -Drow never enters the loop.

Examples. With -Drow=2, today and after the change alike, row 2 is clicked, the wait holds until playlist item 2 plays, three seconds pass and one block from "Screen:" to "Controls:" is printed. With -Drow=2,0, today the run stops with a NumberFormatException. After the change, row 2 is clicked, awaited, settled and printed. Then comes an empty line, and row 0 is clicked, awaited, settled and printed. That gives two blocks, and the second one shows the '>' marker on row 0. With -Drow=7 and five rows shown, the run now stops with "row 7 is not one of the 5 shown rows" before any tap, instead of a NullPointerException. A negative number fails the same way.

Some edge cases need care. The lambda passed to `host.await` captures `row`, so `row` has to be a fresh local in each loop pass, assigned once from the array. The check uses the child count read before the first tap. Tapping a row probably only changes activation and playback, not the number of laid-out children, so validating all taps up front is sound. It also means a bad entry late in the list fails before any tap has run, not halfway through. Trimming makes "2, 0" work. An empty value still fails in `parseInt`, as it does today. Tapping the same row twice in a row is allowed. Whether the screen keeps playing when its active row is tapped again depends on the activity. If it pauses, the wait would probably run until whatever limit `ServiceHost.await` has, so repeated taps are the caller's choice and not something to special-case here.

Nothing about `launch` changes. The other tests that call `Launcher.launch`, with `null` or a screen name, keep getting the same controller built through `setup()`. The new helpers are package-level statics like `launch`, with no new imports: splitting, trimming and parsing come from the standard library, and `shadowOf`, `Looper` and `Duration` are already imported.

The file header and the class comment both describe the single optional tap. I update them to say that several rows may be given and that the screen is printed after each tap. I also keep the `screen` property's description untouched.

A test that pins this down should run with two rows and check two things: there are two "Screen:" blocks separated by one empty line, and the '>' marker sits on the first tapped row in the first block and on the second in the other. It should also check that an out-of-range row gives the IllegalArgumentException with the row number and the shown count, and that a single-row run prints exactly one block.

@@ -1,7 +1,8 @@
 /*
  * launch prepares a long stream for every station, makes AudioService bindable and builds the
- * chosen launcher activity. start then waits for playback, optionally taps a row and waits for its
- * item, lets three seconds pass and prints the title, rows, current track, time and shown control.
+ * chosen launcher activity. start then waits for playback. Without rows it lets three seconds pass
+ * and prints the title, rows, current track, time and shown control; given rows, it taps each in
+ * turn, waits for its item, lets three seconds pass and prints the same after every tap.
  */
 package com.zentetix.alge017;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the program as the launcher does, with Robolectric as the host, and prints what its screen
  * shows. The host's part: the audio device knows the station streams, and the app's services are
- * started and bound. With -Drow=N it taps row N first; with -Dscreen=NAME it starts that screen.
+ * started and bound. With -Drow=N it taps row N first, and with -Drow=N,M,... it taps those rows in
+ * turn and prints the screen after each tap; with -Dscreen=NAME it starts that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -67,15 +69,51 @@
         // Nothing is read until the screen's own start-up has the player playing.
         host.await(player::isPlaying);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        if (System.getProperty("row") != null) {
-            int row = Integer.parseInt(System.getProperty("row"));
+        if (System.getProperty("row") == null) {
+            settle();
+            print(screen, player, rows);
+            return;
+        }
+        // The rows named in -Drow are tapped in the order given and the screen is printed after
+        // each tap, with an empty line between the printouts.
+        int[] taps = taps(System.getProperty("row"), rows.getChildCount());
+        for (int i = 0; i < taps.length; i++) {
+            int row = taps[i];
             rows.getChildAt(row).performClick();
             // Waits until the player plays the playlist item whose index equals the tapped row
             // number.
             host.await(() -> player.isPlaying() && player.getCurrentItem() == player.getPlaylist().getItem(row));
+            settle();
+            if (i > 0) {
+                System.out.println();
+            }
+            print(screen, player, rows);
         }
-        // Three seconds of virtual time let the time label and controls catch up with playback.
+    }
+
+    /** Three seconds of virtual time let the time label and controls catch up with playback. */
+    static void settle()
+    {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Reads row numbers separated by commas, each of which must name one of the shown rows. */
+    static int[] taps(String value, int shown)
+    {
+        String[] parts = value.split(",");
+        int[] taps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            taps[i] = Integer.parseInt(parts[i].trim());
+            if (taps[i] < 0 || taps[i] >= shown) {
+                throw new IllegalArgumentException("row " + taps[i] + " is not one of the " + shown + " shown rows");
+            }
+        }
+        return taps;
+    }
+
+    /** Prints the title, the shown rows, the current track, the time and the shown control. */
+    static void print(Activity screen, AudioService player, RecyclerView rows)
+    {
         System.out.println("Screen: " + screen.getTitle());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
